The adapter offers no way to react to a tap on a whole row, so each screen must wire its own click handling while filling rows. Let callers register one handler that receives the tapped item and its current position. Adapters without a handler must behave as today.

Today onBindViewHolder does one thing: it passes the holder, the item and the position to convert. Nothing in the binding step knows about taps, so a screen that wants them has to attach a listener inside convert. The easy mistake there is to capture the position argument, which goes stale as soon as rows are inserted or removed above without this row being bound again. Many screens build a QuickAdapter over their own list, so this belongs in one shared place.

I attach the listener during binding, and only when a handler is registered. Installing it unconditionally would make every row clickable, which could change how touches reach parent views on screens that never asked for this. It goes on before convert runs, so a subclass that sets its own listener on the row inside convert still wins. The callback type gets a name about rows instead of the familiar item-click name: a nested type is inherited by the anonymous subclasses and could shadow an imported type of the same name.

The handler receives the item that was bound, not a fresh lookup by index. The list belongs to the caller and may be changed before a notify call, so a lookup at tap time could return the wrong element or run past the end. The position is asked of the holder at tap time, and a tap on a row that has no position any more is ignored. Suppose "B" is bound at position 1 and an item is then inserted at 0 with the matching notify call. At present a tap does nothing unless convert wired it, and a listener that captured the argument reports 1. With the new lines the handler gets "B" and 2.

Rows already bound do not pick up a handler registered later until they are bound again, so the setter's comment says so. Clearing the handler takes effect at once, because it is read again on each tap. Tests should pin down the shifted position, that a row stays non-clickable with no handler, and that a listener set in convert takes precedence.

@@ -26,6 +26,11 @@
      * RecyclerView redraws only after the caller sends a notify call.
      */
     private List<T> mDatas;
+    private OnRowClickListener<T> mRowClickListener;
+
+    public interface OnRowClickListener<T> {
+        void onRowClick(T t, int position);
+    }
 
     public QuickAdapter(List<T> mDatas) {
 
@@ -42,8 +47,27 @@
     public abstract int getLayoutId(int viewType);
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
-        convert(holder, mDatas.get(position),position);
+    public void onBindViewHolder(final VH holder, int position) {
+        final T item = mDatas.get(position);
+        if (mRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int current = holder.getAdapterPosition();
+                    if (mRowClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mRowClickListener.onRowClick(item, current);
+                    }
+                }
+            });
+        }
+        // Runs last, so a click listener that convert sets on the row takes precedence.
+        convert(holder, item, position);
+    }
+
+    /** Rows that are already bound react to a new listener only after they are bound again. */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        mRowClickListener = listener;
     }
 
     @Override
